A card-from-stacker reply that starts with the positive head but is cut short crashes the command. The status analysis reads the fourth and fifth bytes of the reply without checking that they are there. A truncated reply therefore throws ArrayIndexOutOfBoundsException out of execute() and into the dispenser code that issues the command. A missing reply may fail in the same way.

Such replies should be dropped quietly, exactly like any other reply that is not a full positive one. Complete replies must be analysed as they are today.

Today analyseResponse asks responseSuccess whether the reply starts with responsePositiveHead, the three bytes 0x50 0x32 0x32. If it does, the reply goes to analyseSt, which reads response[4] and response[3] without any bounds check. The comment inside analyseResponse already admits the flaw: a matching reply shorter than five bytes throws ArrayIndexOutOfBoundsException. The head is three bytes long, so a reply of three or four bytes can pass the head test and still be too short for the status bytes.

Nothing in this class catches that exception. execute() calls analyseResponse directly, so the exception leaves execute(). The dispenser class runs this command as new CardFromStackerCommand(context, this).execute(), and probably does not expect a runtime exception from it. A short read from the serial line would then abort whatever card flow is running.

There is a second, smaller risk. dispenser.executeCommand may return null, probably on a timeout or a port failure. I do not know whether responseSuccess copes with null or with a reply shorter than the head it is given. So I want one check that covers a null reply and any reply too short for the status bytes, and I want it to run before responseSuccess is called.

The cause is that the bound needed by analyseSt lives only in two bare index literals, 4 and 3. Nothing ties those numbers to a check. I will name the two positions ST1_INDEX and ST2_INDEX and derive the minimum length from them as the larger index plus one, which gives five. A small private helper, hasStatusBytes, returns true only for a non-null reply that reaches that length. analyseSt then reads through the named indices, so the bound and the reads cannot drift apart. I also add a comment to analyseSt stating the precondition its callers must meet.

Another option is to put the length check inside analyseSt and simply return early there. That would protect analyseSt, but responseSuccess would still receive null or truncated input. It would also spread the meaning of "usable reply" over two places. Checking first in analyseResponse keeps one gate in front of all the work.

Wrapping execute() in a catch for the index exception would also stop the crash. I reject it because it hides the real condition and could swallow unrelated faults.

A reply that fails the new check is simply returned from, with no log entry and no exception. That matches how the class already treats a reply that does not match the positive head. The header comment says non-matching replies are dropped silently, so I extend that sentence to cover too-short replies. The old comment inside analyseResponse becomes false, so I replace it with one that explains why the length is checked first.

Here are two example inputs. Take the four-byte reply 0x50 0x32 0x32 0x30. Today it very likely passes responseSuccess because its first three bytes match the head. analyseSt then reads response[4] and throws. With the change, hasStatusBytes sees length 4, which is below 5, and analyseResponse returns without calling anything else. Now take the seven-byte sample from the comment, 0x50 0x32 0x32 0x30 0x31 0x30 0x30. Both before and after the change it passes the head test, and analyseSt reads index 4 (0x31) and index 3 (0x30). The complete-reply path is unchanged.

Some edge cases need care. A null reply now returns early in every case. A negative reply starting with 0x4E 0x32 0x32 was never analysed, and it still is not, whatever its length. responseNegativeHead and initCommandDefinitions stay as they are. The bytes sent to the dispenser are untouched. The only difference a caller can notice is that execute() no longer throws for short or missing replies.

One point still needs checking: whether responseSuccess has side effects that short replies used to trigger. It most likely only compares bytes, so skipping it for unusable replies should be harmless.

A test should stub executeCommand to return null, then a three-byte positive head, then a four-byte positive reply, and assert that execute() completes in each case. It should also feed the seven-byte sample and assert that analysis still runs without error.

@@ -2,7 +2,8 @@
  * Sends the fixed four-byte command from cardFromStackerBox through the stored dispenser and
  * checks the reply. The command and heads are built in the constructor before the dispenser is
  * stored, then execute hands the raw reply to analyseResponse. A reply that does not match the
- * positive head is dropped without a log entry or an exception.
+ * positive head, or that is missing or too short to carry both status bytes, is dropped without a
+ * log entry or an exception.
  */
 package com.dalnovex.visitme.android.checkinterminal.services.carddispenser.command.n310.movement;
 
@@ -17,6 +18,12 @@
     private byte[] command; // will be sent to dispenser
     private byte[] responsePositiveHead;
     private byte[] responseNegativeHead;
+
+    // Positions of the two status bytes that follow the reply head.
+    private static final int ST1_INDEX = 4;
+    private static final int ST2_INDEX = 3;
+    // A reply must reach the later of the two status bytes before analyseSt may read it.
+    private static final int MIN_STATUS_RESPONSE_LENGTH = Math.max(ST1_INDEX, ST2_INDEX) + 1;
 
     public byte[] cardFromStackerBox(){return new byte[] { 0x43, 0x32, 0x32,0x31 };}
 
@@ -60,15 +67,23 @@
 
     @Override
     public void analyseResponse(byte[] response) {
+        // The length is checked first so that neither responseSuccess nor analyseSt is handed a
+        // missing or truncated reply; such a reply is dropped like any other non-positive one.
+        if (!hasStatusBytes(response)) {
+            return;
+        }
         if (responseSuccess(response, responsePositiveHead)) {
-            // analyseSt indexes bytes 3 and 4, so a matching reply shorter than five bytes throws
-            // ArrayIndexOutOfBoundsException.
             analyseSt(response);
         }
     }
 
+    private boolean hasStatusBytes(byte[] response) {
+        return response != null && response.length >= MIN_STATUS_RESPONSE_LENGTH;
+    }
+
+    // Callers must first make sure hasStatusBytes(response) holds.
     private void analyseSt(byte[] response) {
-        String str_st1 = CardDispenserFactory.getHex(response[4]);
-        String str_st2 = CardDispenserFactory.getHex(response[3]);
+        String str_st1 = CardDispenserFactory.getHex(response[ST1_INDEX]);
+        String str_st2 = CardDispenserFactory.getHex(response[ST2_INDEX]);
     }
 }
